The OR filters for SQL where clauses have a fixed arity. One overload tests up to four columns against one value, and another tests one column against at most three values. A query that needs a fourth value, or a fifth column, cannot use them. The caller has to hand-assemble the condition and pass it through addFilterCondition, which loses the shared element formatting and quote doubling.

Callers should be able to pass any number of columns, or any number of values, and get the same OR clause the fixed versions produce today. Existing calls must keep producing exactly the same text.

The value-oriented addOrFilter takes whereClause, field, comp and then value1, value2 and value3. It returns the clause untouched when all three values are empty. Otherwise it appends " where " or " and ", depending on whether whereClause equals the empty string. It then builds a parenthesised list, one element per non-empty value, and puts "or " in front of every element after the first. The column-oriented variant works the same way the other way round. It takes field1 to field4, one comp and one value, skips empty fields, and only does anything when value is neither null nor "".

The limit is in the signatures. Three values and four fields are written out as separate parameters, and the body repeats the same block of StringBuffer, the optional "or ", addFilterElement and clause concatenation once per parameter. Nothing in that logic depends on the count. The count exists only because the parameters are spelled out one by one.

A caller that needs four alternatives today has two options. It can chain two calls, but the second call appends " and ", so the result is a conjunction rather than a disjunction. It can also build the string itself and pass it to addFilterCondition. The planet filter in the SQLite layer already does that with string concatenation around p1 and p2. That bypasses the element builder, so it bypasses its quote doubling and its "%" handling for like.

I want an array-taking overload for each of the two shapes: one column against many values, and many columns against one value. The fixed-arity methods then become one-line delegations that wrap their parameters into an array. Both shapes need the same step, which is to add one more element to an existing OR clause. I put that step into a small private helper, appendOrFilterElement, placed next to the other element builders. It takes the clause so far, prepends "or " when the clause is not empty, and appends the rendered element.

I considered varargs, but I use plain arrays. A String... overload of addOrFilter would also accept calls like addOrFilter(where, "a", "b"). That call would then silently resolve to something that reads like a different overload, and existing six- and seven-argument calls would sit right next to a varargs candidate. Fixed-arity calls still win overload resolution over varargs, so nothing would break. It would still be easy to misread. With String[] parameters the two new overloads cannot collide with the existing ones. One has an array in the second position and the other has an array in the fourth. No existing call passes an array there.

Behaviour has to stay byte-for-byte the same for current callers. The SQLite layer calls the column version with "geburtsort", "wohnort", "aktuellOrt" and an empty fourth field, using "like". After the change, those four strings go into an array and the loop skips the empty one exactly as the old isEmpty(field4) check did. The old code never prefixed field1 with "or ", and the helper does not prefix it either, because the clause is still empty at that point. The value guard stays as it was, value null or equal to "". It does not use isEmpty, so a value of blanks still produces a filter just as before.

One quirk carries over unchanged. If value is set but every field is empty, the old code still appended " where " or " and " followed by "()". The new column overload does the same when the array is empty, null, or contains only empty entries. Changing that would change the text of an existing call. That is a separate decision, so I leave it alone here.

The value overload keeps its early return. The old code returned whereClause when all three values were isEmpty, before touching whereClause at all. The new code builds the clause first and returns whereClause unchanged if the clause is still "". The element builder always emits at least the comparator and quotes, so the clause is empty exactly when no value was non-empty. The two conditions are equivalent. A null whereClause combined with only empty values therefore still comes back as null without an exception, as before.

Here is a concrete case. The call addOrFilter("", "planet1", "=", "1", "", "3") currently yields " where (planet1 = '1' or planet1 = '3' )". Each element is the field, the comparator and the quoted value followed by a space, and the empty middle value is skipped. Delegating to the array version with {"1", "", "3"} produces the same string. The new call addOrFilter("", "planet1", "=", new String[] {"1", "2", "3", "4"}) gives " where (planet1 = '1' or planet1 = '2' or planet1 = '3' or planet1 = '4' )". The old signature cannot express that at all.

A second case uses the column shape. addOrFilter(" where x = 1", new String[] {"a", "b"}, "like", "M") appends " and ", then an element for a with the value followed by "%", then "or " and the same for b, all inside parentheses. Before, the same list could only be formed with the seven-argument method and two trailing empty fields.

The debug log line moves into the array overloads and the fixed methods no longer log on their own. Each call still logs "addOrFilter" exactly once, as it did before.

I leave the condition-based addOrFilter with cond1 to cond4 alone. It takes finished SQL fragments, not field and value pairs, and does not go through the element builder. It also has its own wrapping with Formatter.dependingOnSecondString and addFilterCondition, which is a separate piece of work. Its javadoc and the javadoc of the three-value method still describe those methods correctly, so I leave the comments unchanged. The new overloads get their own javadoc in the file's German style.

Tests should pin down equivalence first. For a handful of inputs, including empty whereClause, non-empty whereClause, empty and blank entries, "like" with its "%", and a value containing a single quote that must come out doubled, the old fixed-arity calls must return the same strings as before. Then the new overloads need four and more entries, a null array, and an all-empty value array that returns whereClause unchanged. The column overload also needs a test with an empty array that reproduces the "()" behaviour described above, so that a later decision about it is deliberate.

@@ -429,6 +429,20 @@
 		sb.append(quoteSqlLiteral(value));
         sb.append("' ");
 		return sb;
+	}
+
+	/** Hängt an die OR-Klausel das Element "field comp 'value' " an, ab dem zweiten Element mit vorangestelltem "or ".
+	 * @param clause - bisherige OR-Klausel, leer für das erste Element
+	 * @param field
+	 * @param comp
+	 * @param value
+	 * @return
+	 */
+	private static String appendOrFilterElement(String clause, String field, String comp, String value) {
+		StringBuffer sb = new StringBuffer(clause);
+		if (!clause.equals("")) sb.append("or ");
+		addFilterElement(sb, field, comp, value);
+		return sb.toString();
 	}
 
 	/** Verdoppelt einfache Anführungszeichen, damit der Wert innerhalb eines SQL-Zeichenkettenliterals bleibt.
@@ -649,39 +663,32 @@
 	 * @return
 	 */
     public static String addOrFilter(String whereClause, String field1, String field2, String field3, String field4, String comp, String value) {
+        return addOrFilter(whereClause, new String[] {field1, field2, field3, field4}, comp, value);
+    }
+
+    /** Erweitert die Klausel, falls der Wert "value" nicht leer ist, um beliebig viele OR-verknüpfte
+     * Bedingungen "field comp value", je eine für jedes nicht leere Feld aus <code>fields</code>.
+	 * @param whereClause
+	 * @param fields
+	 * @param comp
+	 * @param value
+	 * @return
+	 */
+    public static String addOrFilter(String whereClause, String[] fields, String comp, String value) {
         log.debug("addOrFilter");
+        if (value == null || value.equals("")) return whereClause;
         String clause = "";
-        if (value != null && !value.equals("")) {
-            if (whereClause.equals("")){
-                whereClause += " where ";
-            }else{
-                whereClause += " and ";
+        if (fields != null){
+            for (int i = 0; i < fields.length; i++) {
+                if (!isEmpty(fields[i])) clause = appendOrFilterElement(clause, fields[i], comp, value);
             }
-            if (!isEmpty(field1)){
-                StringBuffer sb = new StringBuffer();
-                addFilterElement(sb, field1, comp, value);
-                clause += sb.toString();
-            }
-            if (!isEmpty(field2)){
-                StringBuffer sb = new StringBuffer();
-                if (!clause.equals("")) sb.append("or ");
-                addFilterElement(sb, field2, comp, value);
-                clause += sb.toString();
-            }
-            if (!isEmpty(field3)){
-                StringBuffer sb = new StringBuffer();
-                if (!clause.equals("")) sb.append("or ");
-                addFilterElement(sb, field3, comp, value);
-                clause += sb.toString();
-            }
-            if (!isEmpty(field4)){
-                StringBuffer sb = new StringBuffer();
-                if (!clause.equals("")) sb.append("or ");
-                addFilterElement(sb, field4, comp, value);
-                clause += sb.toString();
-            }
-            whereClause += "(" + clause + ")";
-        } 
+        }
+        if (whereClause.equals("")){
+            whereClause += " where ";
+        }else{
+            whereClause += " and ";
+        }
+        whereClause += "(" + clause + ")";
         return whereClause;
     }
 
@@ -735,32 +742,32 @@
 	 * @return
 	 */
     public static String addOrFilter(String whereClause, String field, String comp, String value1, String value2, String value3) {
+        return addOrFilter(whereClause, field, comp, new String[] {value1, value2, value3});
+    }
+
+    /** Erweitert die Klausel um beliebig viele OR-verknüpfte Bedingungen "field comp value",
+     * je eine für jeden nicht leeren Wert aus <code>values</code>.
+     * Sind alle Werte leer, bleibt die Klausel unverändert.
+	 * @param whereClause
+	 * @param field
+	 * @param comp
+	 * @param values
+	 * @return
+	 */
+    public static String addOrFilter(String whereClause, String field, String comp, String[] values) {
         log.debug("addOrFilter");
-        if (isEmpty(value1) && isEmpty(value2) && isEmpty(value3)) return whereClause;
         String clause = "";
+        if (values != null){
+            for (int i = 0; i < values.length; i++) {
+                if (!isEmpty(values[i])) clause = appendOrFilterElement(clause, field, comp, values[i]);
+            }
+        }
+        if (clause.equals("")) return whereClause;
 
         if (whereClause.equals("")){
             whereClause += " where ";
         }else{
             whereClause += " and ";
-        }
-
-        if (!isEmpty(value1)){
-            StringBuffer sb = new StringBuffer();
-            addFilterElement(sb, field, comp, value1);
-            clause += sb.toString();
-        }
-        if (!isEmpty(value2)){
-            StringBuffer sb = new StringBuffer();
-            if (!clause.equals("")) sb.append("or ");
-            addFilterElement(sb, field, comp, value2);
-            clause += sb.toString();
-        }
-        if (!isEmpty(value3)){
-            StringBuffer sb = new StringBuffer();
-            if (!clause.equals("")) sb.append("or ");
-            addFilterElement(sb, field, comp, value3);
-            clause += sb.toString();
         }
         whereClause += "(" + clause + ")";
         return whereClause;
